The capture rules in the checkers engine are written out several times over. A man's four short jumps are spelled out once in move generation and again in the position evaluator. The king's "can it capture again from this landing" test is copied into both the move filter and the branch counter, as four near-identical branches each time. Any change to how pieces capture has to be repeated in every copy, and the evaluator can quietly drift away from the moves the engine actually generates. Each rule should be defined once. Moves, their order and every score must stay exactly as they are today.

Today a man's captures are tested in two places. In generateMoves, each of the four diagonals gets its own block. The block checks the direction filter, builds the jumped and landing points with square.pos.offset, calls captureMove and adds any result to beats1. The order is (-1,-1), (1,-1), (-1,1), (1,1). In evaluate the same four offset pairs are written out again, without the filter, and each non-null captureMove adds one to beats. The evaluator's own comment says it looks for captures "the same way generateMoves does". Nothing enforces that promise except careful copying.

Kings show the same pattern one level up. filterJumps and countCaptureBranches each take the landings from collectJumps. They then run a four-way if/else on (deltaX, deltaY), and each arm calls collectJumps three times from the landing square: the ray's own direction plus the two at right angles to it. The result decides whether that landing counts as having a follow-up. Both methods carry the same twelve collectJumps calls. generateMoves and evaluate then call their respective method once per king direction, in four hand-written statements each.

The cause is simply that the direction is baked into the code instead of being data. Each diagonal is its own block, so the only way to share logic is to copy it. I want the directions held in a table. I want one helper for a man's short captures and one helper for the king follow-up test. Every current caller then goes through those.

For men I add a private manCaptures(side, square, filterOn) that loops over a DIAGONAL_STEPS table. The table holds (-1,-1), (1,-1), (-1,1), (1,1), in exactly the order generateMoves uses today. For each step it computes jumped as the position offset by the step and landing as the position offset by twice the step. It calls captureMove and collects non-null results. The filter test is the current one turned inside out: a direction is skipped when filterOn is not null and filterOn.allowsStep returns true. That matches the present condition, (filterOn == null) || !filterOn.allowsStep(...), for examining a direction.

generateMoves then gets its beats1 for a man from this helper. evaluate adds manCaptures(side, square, null).size() to beats. With a null filter nothing is skipped, so the count equals the number of non-null captureMove results that evaluate gathers today. The evaluator already built Move objects through captureMove, so the only new object creation in the scoring path is the list that manCaptures returns.

Order matters here. findMove returns the first move in the list whose from and to match, and the search presumably walks moves in list order. So the table order has to reproduce the current order exactly. Kings use a different order in generateMoves: (-1,1), (-1,-1), (1,1), (1,-1). I give them a second table, KING_CAPTURE_STEPS, rather than reusing DIAGONAL_STEPS. Reusing it would reorder king capture lists. In evaluate the king loop uses the same table, although the sum does not depend on order there.

For the follow-up test I add a private hasFollowUp(side, landing, deltaX, deltaY). It walks DIAGONAL_STEPS, skips the one step equal to (-deltaX, -deltaY), and returns true as soon as any collectJumps from the landing square is non-empty.

I checked this against each of the four current arms. For (-1,-1) the arm checks (-1,-1), (-1,1) and (1,-1), which is everything except (1,1). For (1,1) it checks everything except (-1,-1). For (1,-1) it checks everything except (-1,1). For (-1,1) it checks everything except (1,-1). So "every diagonal but the way back" is exactly what the branches encode. The only difference is that the helper stops at the first non-empty ray. Only subJumps.size() > 0 was ever looked at, and collectJumps only reads the board, so stopping early cannot change an answer.

There is one edge the table form could change by accident. Today, a (deltaX, deltaY) that is not a unit diagonal matches no arm. subJumps stays empty and no landing counts as a follow-up. A plain loop would instead search all four directions for such an input. Both filterJumps and countCaptureBranches are public, and GameStateChecker extends this class. So I keep the old behaviour with an early return false whenever either delta is not of absolute value 1. Inside this file only unit diagonals are ever passed, so this guard only protects outside callers.

I considered an alternative: make countCaptureBranches just return filterJumps(...).size(). The two are equivalent, since each returns the follow-up subset when it is non-empty and all landings otherwise. But that would build a second list on every evaluation of a king, and it would erase the method's separate body that its comment describes as a counting twin. Keeping the loop and replacing only the branches with hasFollowUp keeps both methods readable and sharing the one rule.

I also leave alone the simple forward steps of men and the king slides. Those are duplicated less badly, and they are already factored: slideMoves and countFreeSteps agree by construction of identical loops. They are not the capture rules this task is about.

Here is one example, using (col,row). A king sits at (0,0) and looks along (1,1). (1,1) is empty, an opposing piece stands at (2,2), (3,3) and (4,4) are empty, and a piece stands at (5,5). Suppose that from (4,4) the ray (1,-1) reaches a further opposing piece with room behind it, and nothing similar exists from (3,3). Today filterJumps returns only the (4,4) landing and countCaptureBranches returns 1. With the helper, hasFollowUp(side, square at (4,4), 1, 1) searches (-1,-1)? No, that step is skipped as the way back. It searches (1,-1), (-1,1) and (1,1), finds the jump on (1,-1) and answers true. For (3,3) it answers false. So the results are again [(4,4)] and 1. Called with a step such as (2,0), the present code yields no follow-ups and returns every landing, and the guard makes the new code do the same.

For a second example, take a man at (3,3) with an opposing piece at (4,4), (5,5) empty, and a piece of its own at (2,2). Today the (1,1) block is the only one producing a move, so generateMoves holds one BeatMove to (5,5) and evaluate adds 1 to beats. manCaptures yields the same single move in the same slot, so both callers see identical values.

A test should pin down four things. First, for a fixed position, generateMoves keeps the same moves in the same order, for both men and kings, with and without a MoveDirection filter. Second, evaluate returns the same number before and after. Third, filterJumps and countCaptureBranches agree with each other on positions where some landings have follow-ups and where none do. Fourth, a non-unit step still yields every landing from filterJumps.

@@ -36,6 +36,17 @@
      * the chain ends.
      */
     public List<Move> taken = new ArrayList<>();
+
+    /**
+     * The four diagonal steps in the order men test them for captures. The order decides the
+     * order of the generated moves, so it stays fixed.
+     */
+    private static final int[][] DIAGONAL_STEPS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
+    /**
+     * The four diagonal rays in the order kings are searched for captures.
+     */
+    private static final int[][] KING_CAPTURE_STEPS = {{-1, 1}, {-1, -1}, {1, 1}, {1, -1}};
 
     /**
      * Compares each recorded capture's square with p. True means the piece there was already
@@ -193,28 +204,9 @@
                     // Forward row step for this side, used only for the two forward steps of a man
                     // below.
                     int directionY = board.directionOf(side).forward;
-                    // Men look for captures on all four diagonals, backward included, the same way
-                    // generateMoves does.
-                    Point landing = square.pos.offset(-2, -2);
-                    Point jumped = square.pos.offset(-1, -1);
-                    if (captureMove(side, square.pos, jumped, landing) != null) {
-                        beats += 1;
-                    }
-                    landing = square.pos.offset(2, -2);
-                    jumped = square.pos.offset(1, -1);
-                    if (captureMove(side, square.pos, jumped, landing) != null) {
-                        beats += 1;
-                    }
-                    landing = square.pos.offset(-2, 2);
-                    jumped = square.pos.offset(-1, 1);
-                    if (captureMove(side, square.pos, jumped, landing) != null) {
-                        beats += 1;
-                    }
-                    landing = square.pos.offset(2, 2);
-                    jumped = square.pos.offset(1, 1);
-                    if (captureMove(side, square.pos, jumped, landing) != null) {
-                        beats += 1;
-                    }
+                    // Men look for captures on all four diagonals, backward included, through the
+                    // same manCaptures call that generateMoves makes.
+                    beats += manCaptures(side, square, null).size();
 
                     //If no beats found
                     if (beats == 0) {
@@ -237,10 +229,9 @@
                 } else {
                     // Kings add the capture landings per direction as countCaptureBranches reports
                     // them.
-                    beats += countCaptureBranches(side, square, -1, 1);
-                    beats += countCaptureBranches(side, square, -1, -1);
-                    beats += countCaptureBranches(side, square, 1, 1);
-                    beats += countCaptureBranches(side, square, 1, -1);
+                    for (int[] step : KING_CAPTURE_STEPS) {
+                        beats += countCaptureBranches(side, square, step[0], step[1]);
+                    }
 
                     //If no beats found
                     if (beats == 0) {
@@ -343,6 +334,27 @@
     }
 
     /**
+     * Captures open to a man on square: one short jump over an adjacent opposing piece on each
+     * diagonal, backward included, in the order DIAGONAL_STEPS lists them. A direction is
+     * examined when filterOn is null or filterOn.allowsStep returns false for its step.
+     */
+    private List<Move> manCaptures(Side side, Square square, MoveDirection filterOn) {
+        List<Move> captures = new ArrayList<>();
+        for (int[] step : DIAGONAL_STEPS) {
+            if ((filterOn != null) && filterOn.allowsStep(step[0], step[1])) {
+                continue;
+            }
+            Point jumped = square.pos.offset(step[0], step[1]);
+            Point landing = square.pos.offset(2 * step[0], 2 * step[1]);
+            Move move = captureMove(side, square.pos, jumped, landing);
+            if (move != null) {
+                captures.add(move);
+            }
+        }
+        return captures;
+    }
+
+    /**
      * Counts empty squares along one diagonal from square up to the first piece or the edge; a
      * piece right next to it in that direction gives 0.
      */
@@ -392,47 +404,9 @@
 
                     int directionY = board.directionOf(side).forward;
 
-                    List<Move> beats1 = new ArrayList<>();
-                    Point landing, jumped;
-                    Move move;
-
                     // A direction is examined when there is no filter or filterOn.allowsStep
-                    // returns false for its step.
-                    if ((filterOn == null) || !filterOn.allowsStep(-1, -1)) {
-                        landing = square.pos.offset(-2, -2);
-                        jumped = square.pos.offset(-1, -1);
-                        move = captureMove(side, square.pos, jumped, landing);
-                        if (move != null) {
-                            beats1.add(move);
-                        }
-                    }
-
-                    if ((filterOn == null) || !filterOn.allowsStep(1, -1)) {
-                        landing = square.pos.offset(2, -2);
-                        jumped = square.pos.offset(1, -1);
-                        move = captureMove(side, square.pos, jumped, landing);
-                        if (move != null) {
-                            beats1.add(move);
-                        }
-                    }
-
-                    if ((filterOn == null) || !filterOn.allowsStep(-1, 1)) {
-                        landing = square.pos.offset(-2, 2);
-                        jumped = square.pos.offset(-1, 1);
-                        move = captureMove(side, square.pos, jumped, landing);
-                        if (move != null) {
-                            beats1.add(move);
-                        }
-                    }
-
-                    if ((filterOn == null) || !filterOn.allowsStep(1, 1)) {
-                        landing = square.pos.offset(2, 2);
-                        jumped = square.pos.offset(1, 1);
-                        move = captureMove(side, square.pos, jumped, landing);
-                        if (move != null) {
-                            beats1.add(move);
-                        }
-                    }
+                    // returns false for its step; manCaptures applies that test.
+                    List<Move> beats1 = manCaptures(side, square, filterOn);
 
                     beats.addAll(beats1);
 
@@ -462,17 +436,10 @@
 
                     // Kings use filterJumps, which keeps the landing squares that allow another
                     // capture when there are any.
-                    if ((filterOn == null) || !filterOn.allowsStep(-1, 1)) {
-                        beats1.addAll(filterJumps(side, square, -1, 1));
-                    }
-                    if ((filterOn == null) || !filterOn.allowsStep(-1, -1)) {
-                        beats1.addAll(filterJumps(side, square, -1, -1));
-                    }
-                    if ((filterOn == null) || !filterOn.allowsStep(1, 1)) {
-                        beats1.addAll(filterJumps(side, square, 1, 1));
-                    }
-                    if ((filterOn == null) || !filterOn.allowsStep(1, -1)) {
-                        beats1.addAll(filterJumps(side, square, 1, -1));
+                    for (int[] step : KING_CAPTURE_STEPS) {
+                        if ((filterOn == null) || !filterOn.allowsStep(step[0], step[1])) {
+                            beats1.addAll(filterJumps(side, square, step[0], step[1]));
+                        }
                     }
 
                     beats.addAll(beats1);
@@ -640,28 +607,9 @@
 
         for (Move jump : jumps) {
             Square square1 = board.squareAt(jump.to);
-            List<Move> subJumps = new ArrayList<>();
-            // Each branch checks the ray's own direction plus the two directions at right angles
-            // to it, leaving out the way back.
-            if ((deltaX == -1) && (deltaY == -1)) {
-                subJumps = collectJumps(side, square1, -1, -1);
-                subJumps.addAll(collectJumps(side, square1, -1, 1));
-                subJumps.addAll(collectJumps(side, square1, 1, -1));
-            } else if ((deltaX == 1) && (deltaY == 1)) {
-                subJumps = collectJumps(side, square1, 1, 1);
-                subJumps.addAll(collectJumps(side, square1, -1, 1));
-                subJumps.addAll(collectJumps(side, square1, 1, -1));
-            } else if ((deltaX == 1) && (deltaY == -1)) {
-                subJumps = collectJumps(side, square1, 1, -1);
-                subJumps.addAll(collectJumps(side, square1, 1, 1));
-                subJumps.addAll(collectJumps(side, square1, -1, -1));
-            } else if ((deltaX == -1) && (deltaY == 1)) {
-                subJumps = collectJumps(side, square1, -1, 1);
-                subJumps.addAll(collectJumps(side, square1, 1, 1));
-                subJumps.addAll(collectJumps(side, square1, -1, -1));
-            }
-
-            if (subJumps.size() > 0) {
+            // The ray's own direction and the two at right angles to it are checked, leaving out
+            // the way back.
+            if (hasFollowUp(side, square1, deltaX, deltaY)) {
                 result.add(jump);
             }
         }
@@ -684,26 +632,7 @@
         List<Move> jumps = collectJumps(side, square, deltaX, deltaY);
         for (Move jump : jumps) {
             Square square1 = board.squareAt(jump.to);
-            List<Move> subJumps = new ArrayList<>();
-            if ((deltaX == -1) && (deltaY == -1)) {
-                subJumps = collectJumps(side, square1, -1, -1);
-                subJumps.addAll(collectJumps(side, square1, -1, 1));
-                subJumps.addAll(collectJumps(side, square1, 1, -1));
-            } else if ((deltaX == 1) && (deltaY == 1)) {
-                subJumps = collectJumps(side, square1, 1, 1);
-                subJumps.addAll(collectJumps(side, square1, -1, 1));
-                subJumps.addAll(collectJumps(side, square1, 1, -1));
-            } else if ((deltaX == 1) && (deltaY == -1)) {
-                subJumps = collectJumps(side, square1, 1, -1);
-                subJumps.addAll(collectJumps(side, square1, 1, 1));
-                subJumps.addAll(collectJumps(side, square1, -1, -1));
-            } else if ((deltaX == -1) && (deltaY == 1)) {
-                subJumps = collectJumps(side, square1, -1, 1);
-                subJumps.addAll(collectJumps(side, square1, 1, 1));
-                subJumps.addAll(collectJumps(side, square1, -1, -1));
-            }
-
-            if (subJumps.size() > 0) {
+            if (hasFollowUp(side, square1, deltaX, deltaY)) {
                 branches += 1;
             }
         }
@@ -713,6 +642,26 @@
         } else {
             return jumps.size();
         }
+    }
+
+    /**
+     * Whether a king landing on landing after a jump along (deltaX, deltaY) could capture again:
+     * the ray's own direction and the two at right angles to it are searched with collectJumps,
+     * leaving out the way back. A step other than a unit diagonal has no follow-up.
+     */
+    private boolean hasFollowUp(Side side, Square landing, int deltaX, int deltaY) {
+        if ((Math.abs(deltaX) != 1) || (Math.abs(deltaY) != 1)) {
+            return false;
+        }
+        for (int[] step : DIAGONAL_STEPS) {
+            if ((step[0] == -deltaX) && (step[1] == -deltaY)) {
+                continue;
+            }
+            if (collectJumps(side, landing, step[0], step[1]).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
